When the listener on the unverified phone node is cancelled, for example by a permission error or the session ending, the failure is swallowed and nothing is recorded. Each snapshot also builds a string that is never used. Cancellations and incoming updates should leave a trace so stale phone data can be diagnosed, without putting the phone number itself in the logs.

Right now `onCancelled` is an empty method. When Firebase cancels the value listener, for instance because the rules reject the read or the session is gone, the failure leaves no trace. After a cancellation, the number in `UserDataManager` simply stops updating and nothing explains why. `onDataChange` also builds `String message = dataSnapshot.toString();` and never reads it. It looks like leftover debugging, and it would include the raw phone value if it were ever printed. A null snapshot returns silently as well.

The file imports nothing from the platform's own logging facilities, so I use `java.util.logging` from the standard library: a `Logger` named after the class, with `Level` for the warning. The cancellation branch logs at WARNING with the error message, the code, and `databaseError.toException()` attached, so the stack is kept. I deliberately leave `listening` untouched. Resetting it would change when `startListening` re-registers, and that is a behaviour decision, not diagnostics. For snapshots I replace the unused `toString` with a FINE-level line that records only the key and whether a value is present, never the value. The phone number is personal data and does not belong in logs. A null snapshot gets its own FINE line before the early return.

Here are two examples. If a snapshot arrives for key `unverifiedPhone` holding a number, today nothing is logged and `message` holds the full snapshot text. Afterwards the log reads "Unverified phone snapshot received: key=unverifiedPhone, hasValue=true", and the number is still parsed and stored as before. If a permission-denied error arrives, today nothing happens at all. Afterwards a WARNING records "Unverified phone listener cancelled: <message> (code <code>)" with the exception attached.

Nothing a caller sees changes. The Kotlin fragment still constructs the listener, calls `setCallback`, `startListening` and `stopListening`, and receives `onPhoneUpdated` exactly as now. A test could feed a snapshot with a value and capture the log handler to check that the number text never appears. It could also check that `onCancelled` produces one WARNING record carrying the error's code.

@@ -17,8 +17,12 @@
 import com.hello.hello.service.UserDataManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnverifiedPhoneListener implements ValueEventListener {
+    private static final Logger LOG = Logger.getLogger(UnverifiedPhoneListener.class.getName());
+
     public interface PhoneListener {
         void onPhoneUpdated();
     }
@@ -34,10 +38,13 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot == null) {
+            LOG.fine("Unverified phone listener received a null snapshot");
             return;
         }
 
-        String message = dataSnapshot.toString();
+        // Log only the key and presence of a value; the phone number itself stays out of the logs.
+        LOG.fine("Unverified phone snapshot received: key=" + dataSnapshot.getKey()
+                + ", hasValue=" + (dataSnapshot.getValue() != null));
 
         if (dataSnapshot.getValue() != null) {
             UserDataManager.getInstance().setUnverifiedPhoneNumber(LocaleUtils.parsePhoneNumber(dataSnapshot.getValue().toString()));
@@ -53,7 +60,12 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        if (databaseError == null) {
+            LOG.warning("Unverified phone listener cancelled without an error");
+            return;
+        }
+        LOG.log(Level.WARNING, "Unverified phone listener cancelled: " + databaseError.getMessage()
+                + " (code " + databaseError.getCode() + ")", databaseError.toException());
     }
 
     public void setCallback(PhoneListener callback) {
